Tapping a short-video card always hands the entire loaded article list to the player screen as an intent extra. On a feed that keeps loading more pages, that extra keeps growing, and a large parcel can push the intent past the platform's transaction limit, so the tap stops opening the player. Screens showing these cards should be able to limit how many neighbouring articles go along with a tap. The player should still open on the tapped video. Existing screens that set no limit must keep getting exactly what they get today.

Today the card's click listener builds an Intent for ShortVideoPlayerActivity and puts the adapter's own `articles` list under "data" with putParcelableArrayListExtra. It puts holder.getAbsoluteAdapterPosition() under "position" and the article's channel id under "channelid". Nothing bounds the size of that list. Both fragments that use this adapter grow it through appendArticles page after page, and ShortVideoFragment even passes in its own list that appendArticles then adds to. Every tap therefore serialises every loaded article, with titles, covers and the rest, into one parcel. Past a few hundred articles that parcel gets close to what the binder transaction buffer accepts. startActivity can then fail and the tap does nothing useful.

The fix I want is an opt-in window. The caller says how many articles on each side of the tapped card go to the player. The adapter sends only that slice and shifts the "position" extra so that it still points at the tapped article inside the slice. With no window set, the intent has to look exactly as it does now. The player screen probably pages further by itself using the channel id, but it may also rely on the full list. Changing the default would risk breaking that for AnchorShowFragment and ShortVideoFragment, which never asked for a limit.

I also looked at other ways to fix this. Capping the list always would be simpler, but it changes what every existing screen sends, so I keep the default at zero, meaning no window. Sending only article ids, or parking the list in a shared holder for the player to pick up, would change the contract with ShortVideoPlayerActivity. The player reads "data" as a parcelable article list, and I am leaving that format alone. A window keeps the same three extras with the same meaning, only fewer elements in "data".

The window is a private int `playerWindow` set through setPlayerWindow, with a matching getter. I use a setter rather than another public field because a negative value has no sensible meaning. The setter clamps it to zero with Math.max, so a negative value behaves like no window. I also add a three-argument constructor that chains to the existing one and then applies the window. A screen can then fix the limit at creation, next to where it builds the adapter today. The two-argument constructor stays untouched, so both existing `new ShortVideoAdapter(list, activity)` calls compile and behave as before.

The slicing lives in two small helpers so the click listener stays readable. playerWindowStart(position) returns the index of the first article to send. It returns zero when no window is set or when the position is not a valid index into `articles`. Otherwise it returns Math.max(0, position - playerWindow). playerArticles(position, start) returns `articles` itself under the same two fallback conditions. Otherwise it returns a new ArrayList built from articles.subList(start, end), where end is Math.min(articles.size(), position + playerWindow + 1). The copy is needed because putParcelableArrayListExtra takes an ArrayList and subList only gives a List view. A copy also means a later appendArticles or setArticles cannot disturb what is being parcelled.

The click listener now reads the adapter position once into a local. It computes the start, puts playerArticles(position, start) under "data" and puts position - start under "position". The channel id extra and startActivity stay the same. Reading the position once also keeps the slice and the shifted position consistent with each other.

Take 30 loaded articles. Today, tapping the card at position 12 sends all 30 articles and "position" 12. With a window of 5, the start is 7 and the end is min(30, 18) = 18. The player gets the 11 articles at indices 7 through 17, and "position" is 5, which is index 12 of the full list. Near the front, tapping position 2 with window 5 gives start max(0, -3) = 0 and end 8. That is 8 articles with position 2. Near the back, tapping 28 gives start 23 and end min(30, 34) = 30. That is 7 articles with position 5. In every case the tapped article sits at the shifted position in the slice.

The awkward edge is getAbsoluteAdapterPosition returning RecyclerView.NO_POSITION, which is -1, when a tap lands while the holder is being rebound or removed. The current code happily sends the whole list with position -1, and whatever the player does with that today it must keep doing. Both helpers treat any position below zero, or at or beyond the list size, as "no window". So the intent comes out as the full list with position -1 - 0 = -1, identical to now, whether or not a window is set. I am deliberately not turning that into an early return. That would change behaviour for callers that set no window, and that is outside this task.

A window larger than the list needs no special case. The start clamps to zero and the end clamps to the list size, so the player receives a copy with the same contents and the unshifted position. With the default window of zero, playerArticles returns the very same `articles` reference and the shift is zero. The extras are then byte for byte what they are today. That matters because both fragments create the adapter without any new argument.

Nothing else in the adapter depends on the window. requestApprove, the InteractListener callbacks and the on…Changed handlers all keep working on `articles` by position or id as they do now. The window only affects what leaves the adapter on a card tap. The class header comment says a tap hands "the whole list" to the player, which stops being true once a window is set, so I am rewording it to describe the optional window and the shifted position. The new field and setter get their own doc comments, written in the same style as the rest of the file.

A test should pin down a few things. With no window, a tap sends the same list instance and the raw position. With window 5 over 30 articles, taps at 2, 12 and 28 give slices of 8, 11 and 7 articles with positions 2, 5 and 5. The article at the sent position should equal the tapped article in every case. setPlayerWindow(-3) should behave like zero. A NO_POSITION tap should produce the full list and -1 whether or not a window is set. The three-argument constructor should leave getPlayerWindow returning the clamped value.

@@ -5,7 +5,9 @@
  * ArticleActions helper. That helper's success callback sets the article's approved flag, rebinds
  * the card, completes each loaded integral task on approval and posts an ApproveEvent.
  * onApproveChanged, onCollectChanged and onCommentPosted apply such events to matching articles,
- * and tapping a card hands the whole list and the tapped position to ShortVideoPlayerActivity.
+ * and tapping a card hands the list and the tapped position to ShortVideoPlayerActivity; with a
+ * player window set, only the articles within that many places of the tapped card are sent and the
+ * position is shifted to point at it within them.
  */
 package com.selveno.bdarticles.adapter;
 
@@ -65,6 +67,12 @@
      * size.
      */
     public int maxLines;
+    /**
+     * Largest number of articles on each side of the tapped card that are handed to the player
+     * screen. Zero, the default, hands over the whole list; a positive value keeps the intent extra
+     * small once appendArticles has grown the list across many pages.
+     */
+    private int playerWindow;
     public final Activity activity;
     /**
      * Null until loadConfigs answers; approvals that succeed before then, or after a load error,
@@ -140,6 +148,14 @@
     }
 
     /**
+     * Same as the two-argument constructor, then applies setPlayerWindow with the given value.
+     */
+    public ShortVideoAdapter(ArrayList<Article> articles, Activity activity, int playerWindow) {
+        this(articles, activity);
+        setPlayerWindow(playerWindow);
+    }
+
+    /**
      * Adds one to the comment count of every article whose id matches and rebinds each one found.
      */
     public void onCommentPosted(CommentSuccessEvent event) {
@@ -170,6 +186,18 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Limits how many articles on each side of a tapped card go to the player screen. Zero or a
+     * negative value hands over the whole list, which is the default.
+     */
+    public void setPlayerWindow(int window) {
+        this.playerWindow = Math.max(0, window);
+    }
+
+    public int getPlayerWindow() {
+        return playerWindow;
     }
 
     @NonNull
@@ -228,11 +256,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAbsoluteAdapterPosition();
                 Intent intent = new Intent(activity, ShortVideoPlayerActivity.class);
-                // The player screen receives the whole list as a parcelable extra, along with the
-                // tapped position and the article's channel id.
-                intent.putParcelableArrayListExtra("data", articles);
-                intent.putExtra("position", holder.getAbsoluteAdapterPosition());
+                // The player screen receives the articles as a parcelable extra, along with the
+                // tapped position within them and the article's channel id. With a player window
+                // set, only the articles around the tapped one are sent and the position is
+                // shifted to match.
+                int start = playerWindowStart(position);
+                intent.putParcelableArrayListExtra("data", playerArticles(position, start));
+                intent.putExtra("position", position - start);
                 intent.putExtra("channelid", article.getChannelid());
                 activity.startActivity(intent);
             }
@@ -258,6 +290,29 @@
         // Replaces the list reference instead of copying it; null becomes a new empty list.
         this.articles = (ArrayList<Article>) (articles == null ? new ArrayList<>() : articles);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index in articles of the first article handed to the player for a tap at position; 0 when no
+     * window is set or the position is not a valid index.
+     */
+    private int playerWindowStart(int position) {
+        if (playerWindow <= 0 || position < 0 || position >= articles.size()) {
+            return 0;
+        }
+        return Math.max(0, position - playerWindow);
+    }
+
+    /**
+     * The articles handed to the player for a tap at position: the list itself when no window is
+     * set or the position is not a valid index, otherwise a copy of the window starting at start.
+     */
+    private ArrayList<Article> playerArticles(int position, int start) {
+        if (playerWindow <= 0 || position < 0 || position >= articles.size()) {
+            return articles;
+        }
+        int end = Math.min(articles.size(), position + playerWindow + 1);
+        return new ArrayList<>(articles.subList(start, end));
     }
 
     /**
